In a single chat, the other user's intimacy can change while the screen is open, and the app then posts an intimacy change event. The photo menu entry follows that event, but the photo, text and voice send checks keep judging by the intimacy loaded when the screen opened. So a user who has just unlocked text or photos is still refused, and a later intimacy config load can lock the photo entry again. All of these gates should judge by the newest intimacy known for the chat partner. Network data should still take over whenever it arrives.

The screen decides three things from the chat partner's intimacy. hasCameraPermission calls isLocked with 100, canSendText and canRecordVoice call it with 10, and the photo menu entry is locked or unlocked with setMenuItemLocked using 100. Every one of these reads userInfo.getIntimacy(), except onIntimacyChanged. userInfo is assigned only in loadUserInfo: first from getCachedImUserInfo, then from the first element of the getImUserInfo reply. After that it never changes until onDestroy clears it.

onIntimacyChanged subscribes to IntimacyChangeEventArgs. For the target uid it recomputes the menu lock from args.currentIntimacy and then drops the value. This is where the gates drift apart. When an intimacy event for the partner arrives mid-chat, the menu entry reflects the new value, but the next send check still uses the old intimacy from userInfo. The user sees an unlocked camera entry, taps it, and hasCameraPermission shows the locked tip from the stale number. The same happens with the str_send_reject toast for text and voice.

onIntimacyConfigSuccess makes it worse. It recomputes the menu lock from userInfo.getIntimacy(). If the config arrives after an intimacy event, it overwrites the menu state the event just set, so the entry can flip back to locked.

Here is a concrete case. The cache gives userInfo an intimacy of 5, and suppose isLocked(5, 10) is true and isLocked(20, 10) is false. An IntimacyChangeEventArgs for the target then arrives with currentIntimacy 20. Today canSendText evaluates isLocked(5, 10), refuses, and toasts the threshold level. With the fix it evaluates isLocked(20, 10) and lets the message through. The photo case works the same way with 100: today the menu follows 20 while hasCameraPermission follows 5, and afterwards both follow 20.

The root cause is that the only fresh intimacy value the activity receives is thrown away after one use. The fix is to keep the latest IntimacyChangeEventArgs for the target and have every gate read from one place. I will hold the whole event object rather than pulling the number into a separate field. The checks then pass args.currentIntimacy straight to isLocked, exactly as onIntimacyChanged already does, and I don't have to restate that field's type anywhere. A small private helper takes the unlock level. It returns isLocked on the stored event's currentIntimacy when there is one, and on userInfo.getIntimacy() otherwise. All six call sites use it: the three send checks, the menu updates in applyUserInfo and onIntimacyChanged, and onIntimacyConfigSuccess.

Another way would be to write the new intimacy back into userInfo. That depends on the bean having a setter, which I would have to check first. It would also quietly change data that probably also sits in the IImCore cache, since getCachedImUserInfo probably hands out a shared instance. Keeping the override local to this activity avoids both problems.

Freshness needs thought. A network reply is newer than any event that arrived before it, so the stored event must not outrank it. In applyUserInfo I clear the stored event before posting the new IntimacyChangeEventArgs built from userInfo. If the bus delivers that post synchronously to onIntimacyChanged, the stored event becomes the network values, which agree with userInfo anyway. If delivery is deferred, the helper falls back to userInfo in the meantime. Either way the network data wins over older events, and any event after it wins over the network data. That is the "newest known value" rule the task asks for.

The null guard on userInfo stays where it is in all three checks. A send is still refused until the cache or network supplies the partner's info, even if an intimacy event came first. The helper is called only inside those guards, from applyUserInfo and onIntimacyConfigSuccess, where userInfo is already non-null, and from onIntimacyChanged, where the stored event is already non-null. So its fallback to userInfo.getIntimacy() cannot hit a null. I will note this precondition on the helper. onIntimacyConfigSuccess keeps its early return for a null userInfo. Its comment still holds, because applyUserInfo still updates the menu later.

onIntimacyChanged keeps filtering on args.userId == getTargetUid(), and it stores the event only inside that branch, so other users' events never affect the gates. It still calls setMenuItemLocked with 100. Now it goes through the helper, which reads the event it just stored, so the result is the same as before for that call. I will update its comment, which currently says only the current intimacy is used with the same argument 100, so that it also says the event is kept for the send checks.

onDestroy already clears userInfo so later checks refuse. I will clear the stored event there too, so nothing stale survives the activity, and extend that comment. The onCreate binding is unchanged. Events reach the activity only between bindEvent and unBindEvent, as they do now.

The messages do not change. hasCameraPermission still passes getUnlockThreshold(100) to showLockedTip, and the text and voice checks still format getUnlockThreshold(10) into str_send_reject. The order of the network, microphone and lock checks stays the same, and the existing comments about that order remain true. The comment in hasCameraPermission about using the same argument 100 for isLocked and getUnlockThreshold also stays true, because the helper receives that 100. handleDefaultText still runs after applyUserInfo. Since applyUserInfo clears the stored event first, the default text is judged by the network intimacy, the same as today.

The activity is built in tests with Robolectric.buildActivity(...).setup(). Nothing public changes: no method signature or route changes, and the new field and helper are private. A test for this should open the chat for a target whose cached intimacy is locked for text. It should post an IntimacyChangeEventArgs for that uid with an unlocking currentIntimacy, then assert that canSendText returns true and that hasCameraPermission agrees with the photo menu state. A second case should post an event for a different uid and check that the gates do not move. A third should deliver a network reply after an event and check that the reply's intimacy decides the result. A last check is that onIntimacyConfigSuccess after an event leaves the menu matching the event's intimacy rather than the cached one.

@@ -67,6 +67,12 @@
      */
     private String screenShotPath;
     private String defaultChatText;
+    /**
+     * The newest intimacy event for the target user. It takes precedence over the intimacy in
+     * userInfo, which is only as fresh as the last cache or network load. Cleared whenever network
+     * user info is applied, so older events never outrank fresher network data.
+     */
+    private IntimacyChangeEventArgs latestIntimacy;
 
     /**
      * The intimacy bar is placed before the user info loads.
@@ -127,6 +133,9 @@
     private void applyUserInfo() {
         setTitle(userInfo.getNick());
         setOtherAvatar(userInfo.getAvatar());
+        // The network data is newer than any intimacy event received so far, so the checks fall
+        // back to userInfo until the next event arrives.
+        latestIntimacy = null;
         // Posting the fresh intimacy values lets subscribers such as onIntimacyChanged refresh
         // from the network data.
         EventCenter.getDefault().post(new IntimacyChangeEventArgs(userInfo.getUid(), userInfo.getIntimacy(),
@@ -134,8 +143,7 @@
 
         // 解锁配置已加载时才更新拍照入口
         if (CoreFactory.getCore(IImCore.class).getUnlockConfig() != null) {
-            setMenuItemLocked(R.string.chat_activity_takepic,
-                    CoreFactory.getCore(IImCore.class).isLocked(userInfo.getIntimacy(), 100));
+            setMenuItemLocked(R.string.chat_activity_takepic, isIntimacyLocked(100));
         }
     }
 
@@ -156,7 +164,7 @@
             return false;
         }
         if (userInfo != null) {
-            if (CoreFactory.getCore(IImCore.class).isLocked(userInfo.getIntimacy(), 100)) {
+            if (isIntimacyLocked(100)) {
                 // The same argument 100 is used for isLocked and getUnlockThreshold, so the level
                 // shown in the tip matches the lock that was checked.
                 int lv = CoreFactory.getCore(IImCore.class).getUnlockThreshold(100);
@@ -180,7 +188,7 @@
             return false;
         }
         if (userInfo != null) {
-            if (CoreFactory.getCore(IImCore.class).isLocked(userInfo.getIntimacy(), 10)) {
+            if (isIntimacyLocked(10)) {
                 int lv = CoreFactory.getCore(IImCore.class).getUnlockThreshold(10);
                 CommonToast.showShort(getResources().getString(R.string.str_send_reject, lv));
                 return false;
@@ -204,7 +212,7 @@
             return false;
         }
         if (userInfo != null) {
-            if (CoreFactory.getCore(IImCore.class).isLocked(userInfo.getIntimacy(), 10)) {
+            if (isIntimacyLocked(10)) {
                 int lv = CoreFactory.getCore(IImCore.class).getUnlockThreshold(10);
                 CommonToast.showShort(getResources().getString(R.string.str_send_reject, lv));
                 return false;
@@ -316,12 +324,25 @@
     @BusEvent(sync = true)
     public void onIntimacyChanged(IntimacyChangeEventArgs args) {
         Logger2.info(TAG, "onIntimacyChangeEvent args=" + args);
-        // Events for other users are ignored. Only the current intimacy is used, with the same
-        // argument 100 as the photo checks.
+        // Events for other users are ignored. The event is kept so the send checks judge by the
+        // same current intimacy as the menu, with the same argument 100 as the photo checks.
         if (args.userId == getTargetUid()) {
-            setMenuItemLocked(R.string.chat_activity_takepic,
-                    CoreFactory.getCore(IImCore.class).isLocked(args.currentIntimacy, 100));
-        }
+            latestIntimacy = args;
+            setMenuItemLocked(R.string.chat_activity_takepic, isIntimacyLocked(100));
+        }
+    }
+
+    /**
+     * Whether the feature at the given unlock level is locked for the target user, judged by the
+     * newest known intimacy: the latest event for the target if there is one, else userInfo.
+     * Callers must make sure userInfo is not null.
+     */
+    private boolean isIntimacyLocked(int level) {
+        IImCore imCore = CoreFactory.getCore(IImCore.class);
+        if (latestIntimacy != null) {
+            return imCore.isLocked(latestIntimacy.currentIntimacy, level);
+        }
+        return imCore.isLocked(userInfo.getIntimacy(), level);
     }
 
     @BusEvent(sync = true)
@@ -332,16 +353,17 @@
         if (userInfo == null) {
             return;
         }
-        setMenuItemLocked(R.string.chat_activity_takepic, CoreFactory.getCore(IImCore.class).isLocked(userInfo.getIntimacy(), 100));
+        setMenuItemLocked(R.string.chat_activity_takepic, isIntimacyLocked(100));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing userInfo makes any later send check refuse. Unbinding stops bus events from
-        // reaching this activity.
+        // Clearing userInfo makes any later send check refuse, and the stored intimacy event goes
+        // with it. Unbinding stops bus events from reaching this activity.
         screenShotPath = "";
         userInfo = null;
+        latestIntimacy = null;
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
